When I open the on/off screen for a task that a scene already contains, nothing tells me which of the two the scene currently uses. Neither row is marked as the stored choice, and confirm does nothing until I tap one, so I have to remember or guess the setting.

The screen should open with the stored choice already checked, and confirm should accept it as it stands. If the scene holds no on/off setting for that task, the screen should open undecided as it does now. A choice I have tapped must also survive the screen being recreated, for example on rotation.

The screen exists to set one scene task to on or off, and it serves both new tasks and tasks the scene already holds. Its state field begins as null, and the only assignments to it are in the two click cases for item_on and item_off. initView sets the title from endpointBean.deviceNick and stops there. So the screen never looks at what the scene has stored, even though the scene bean is at hand and its task list is read in the fallback branch of initView.

That has two visible effects. The user gets no sign of the stored setting, and the confirm button returns straight away because state is null. Someone who opens the screen only to check a setting learns nothing, and someone who wants to keep it must tap a row from memory. A wrong guess there turns a scene that used to switch a lamp off into one that switches it on.

The first question is where the stored value should come from. The tapped task, endpointBean, is the obvious candidate, but it is handed over by the previous screen and I can't be sure its function value is the scene's setting; it may describe a device that is only being offered for binding. The scene bean's sceneOpenTaskInfos is the list that makes the confirm an update rather than a create, so that is the place where a stored choice belongs. I look there and nowhere else.

To find the right entry I compare taskTargeId and endpoint. Both are copied from endpointBean into the request, so they are what ties a stored task back to the tapped one. The endpoint matters because a device with several switches probably yields several tasks with one target id, and matching on the target alone could show the setting of the neighbouring switch. I compare the values as strings by appending an empty string, the way the request already treats taskTargeId, which also lets two absent endpoints count as equal. An absent target id on the tapped task identifies nothing, so in that case the lookup gives up at once.

I also require the entry's identifier to be the SWITCH_STATUS property. The screen only deals in on and off, and a stored task may carry some other function whose value means nothing here. An entry without a productFunction is passed over for the same reason. If nothing suitable is found the lookup returns null, and state remains null just as it does today.

Marking a row now happens from more than one place, so I pull the icon swap and the assignment into one method, selectState. The two click cases call it with Operation.ON.getValue() or Operation.OFF.getValue() and get the same icons and the same stored value they get now. Given anything that is neither of those, null included, it leaves the icons and state alone. That keeps an unexpected stored value from being passed along by confirm without the user ever having seen it.

Take a scene list with one entry whose taskTargeId is "7", endpoint "1", identifier SWITCH_STATUS and value Operation.OFF.getValue(), and a tapped task with the same target and endpoint. Under the present lines state is null after initView, neither click case has run, and confirm returns at the null check. Under the new lines the lookup returns the off value, item_off gets icon_checked_true, item_on gets icon_checked_false, and confirm gets past the null check without a tap.

Now let the tapped task have endpoint "2" against that same list. The targets agree but the endpoints do not, so the lookup returns null and selectState changes nothing. The screen opens undecided and confirm still waits for a tap, which is exactly the present result. A scene bean that is absent, or has no sceneInfo or no task list, ends the same way, because those are checked before the loop.

Preselecting makes recreation of the activity a sharper problem. Today a rotation simply loses the tap, because state is a plain field, and confirm goes quiet again. Once a stored choice is filled in, the same rotation would put the old setting back over the user's tap, and confirm would then accept the wrong one. So the current choice has to go into the instance state and be reapplied. I use onSaveInstanceState and onRestoreInstanceState, since the framework calls the latter after onCreate; that gives the right order provided the base class runs initView during creation, which is probably so but worth checking.

I considered having confirm simply close the screen when the choice equals the stored one. I leave that out. Several other fields of the request, such as the target and endpoint, are filled in from the tapped task, and equal on/off values do not prove that everything else is equal too. Confirm therefore treats a preselected choice like a tapped one, and a caller sees no new way for the screen to finish. SwitchBindSceneActivity starts this screen with a bundle and need not pass anything more than it does.

Some comments have to follow. The note on state says it is null until a row is tapped, which stops being true, and the class description should mention the preselection and the kept choice. The remark at the confirm check speaks of a state being chosen, so I word it to cover both ways a state can be set.

A test should open the screen with a stored on entry and with a stored off entry, and check the marked row and that confirm goes ahead without a tap. It should cover a matching target with a different endpoint, an entry with another identifier, and a scene bean without a list, all of which must leave the screen undecided. The last case is to open with off stored, tap on, recreate the activity, and find on still selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick on or off for one scene task and saves it. getBundleExtras reads the device,
- * the scene bean and the tapped task, and initView hides the unselect row and titles the screen
- * with the task's nick. Tapping on or off stores an Operation value in state and swaps the check
- * icons. The toolbar confirm builds a request with getTaskBean and sends it as an update when the
+ * the scene bean and the tapped task, and initView hides the unselect row, titles the screen
+ * with the task's nick and preselects the on or off value the scene already holds for the task.
+ * Tapping on or off stores an Operation value in state and swaps the check icons; the choice is
+ * kept when the activity is recreated.
+ * The toolbar confirm builds a request with getTaskBean and sends it as an update when the
  * scene bean carries a task list, otherwise as a create. isclickBind blocks repeat submissions,
  * and success posts 10106 and closes the screen.
  */
@@ -49,9 +51,14 @@
     String DeviceDetailId;
     SceneSwitchDeviceBean detailbean;
     /**
-     * Null until on or off is tapped; confirm does nothing while it is null.
+     * Preselected from the scene's stored task if there is one, otherwise null until on or off is
+     * tapped; confirm does nothing while it is null.
      */
     private String state;
+    /**
+     * Instance state key under which the current choice is kept.
+     */
+    private static final String KEY_STATE = "extra_scene_state";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,6 +82,7 @@
             endpointBean = detailbean.sceneInfo.sceneOpenTaskInfos.get(position);
             topBar.setToolBarTitle(endpointBean.deviceNick);
         }
+        selectState(findStoredState());
     }
 
     /**
@@ -86,20 +94,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_on:
-                itemOn.setRightIcon(R.drawable.icon_checked_true);
-                itemOff.setRightIcon(R.drawable.icon_checked_false);
-                state = Operation.ON.getValue();
+                selectState(Operation.ON.getValue());
                 break;
             case R.id.item_off:
-                itemOff.setRightIcon(R.drawable.icon_checked_true);
-                itemOn.setRightIcon(R.drawable.icon_checked_false);
-                state = Operation.OFF.getValue();
+                selectState(Operation.OFF.getValue());
                 break;
             case R.id.item_unselect:
                 break;
             case R.id.tv_toolbar_right:
                 // Returning here skips the dialog and the request, so nothing happens until a
-                // state is chosen.
+                // state is preselected or tapped.
                 if(state==null){
                     return;
                 }
@@ -238,6 +242,60 @@
         return taskBean;
     }
 
+    /**
+     * Checks the row that belongs to value and stores it in state. Anything other than the on or
+     * off value, null included, leaves the screen as it is.
+     */
+    private void selectState(String value) {
+        if(Operation.ON.getValue().equals(value)){
+            itemOn.setRightIcon(R.drawable.icon_checked_true);
+            itemOff.setRightIcon(R.drawable.icon_checked_false);
+            state = value;
+        }else if(Operation.OFF.getValue().equals(value)){
+            itemOff.setRightIcon(R.drawable.icon_checked_true);
+            itemOn.setRightIcon(R.drawable.icon_checked_false);
+            state = value;
+        }
+    }
+
+    /**
+     * Returns the switch value the scene already holds for the task being configured, matched by
+     * taskTargeId and endpoint, or null if the scene has none.
+     */
+    private String findStoredState() {
+        if(detailbean==null || detailbean.sceneInfo==null || detailbean.sceneInfo.sceneOpenTaskInfos==null){
+            return null;
+        }
+        if(endpointBean.taskTargeId==null){
+            return null;
+        }
+        for (SceneSwitchDeviceBean.SceneInfoBean.SceneOpenTaskInfosBean task : detailbean.sceneInfo.sceneOpenTaskInfos) {
+            if(task==null || task.productFunction==null){
+                continue;
+            }
+            // The endpoint tells apart several switches of one device.
+            if((endpointBean.taskTargeId + "").equals(task.taskTargeId + "")
+                    && (endpointBean.endpoint + "").equals(task.endpoint + "")
+                    && DeviceProperty.SWITCH_STATUS.getValue().equals(task.productFunction.identifier)){
+                return task.productFunction.value + "";
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tapped choice wins over the one preselected from the scene.
+        selectState(savedInstanceState.getString(KEY_STATE));
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_switch_state;
